When the phone-binding screen closes itself after finishing its work, the screen that opened it cannot tell this apart from the user backing out. Callers should receive a success result with the entered phone number, so they can refresh without another request. Backing out must still count as cancelled.

The needFinish observer calls a bare finish() when need is true. An Activity that finishes without calling setResult hands RESULT_CANCELED and no data to whoever used startActivityForResult, which is exactly what pressing back produces. The one moment when the screen knows it is done is therefore lost to the caller. I take a true needFinish to mean that the binding succeeded, which its role here suggests, but it still has to be checked that UserBindPhoneViewModel never raises it after a failure.

I want to set the result in that observer, because only that path separates the screen closing itself from the user leaving. Overriding finish() would be shorter for future exits, but it would also mark a back press as success. The phone number is already at hand as phoneNumber.value, so it can travel in the result Intent. The extra's key belongs in a public constant on the activity, so that callers do not have to copy a string literal. Building the Intent requires importing android.content.Intent.

Suppose the field holds 13800000000 and needFinish becomes true. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and an Intent whose phone number extra is 13800000000. If need is false, the observer still does nothing. If the user presses back first, setResult is never reached and the caller still sees RESULT_CANCELED. A caller that already uses startActivityForResult will notice the new result code, while one that uses plain startActivity will notice nothing.

The number is read when the screen closes, so text changed while a request is still running would be reported as it stands then. I accept that for a value meant to refresh a display, and the constant's comment says what the value is. If phoneNumber.value is null, the extra is null too, and getStringExtra returns null. A test should pin down the result code and the extra after needFinish turns true, and the cancelled result after a back press.

@@ -6,6 +6,7 @@
  */
 package com.jalleto.dianbo.module.user.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,11 +73,27 @@
             //是否需要关闭页面
             needFinish.observe(this@UserBindPhoneActivity, Observer { need ->
                 if (need) {
-                    finish()
+                    finishWithPhone(phoneNumber.value?.toString())
                 }
             })
 
         }
 
     }
+
+    /**
+     * Closes the screen and reports success to the caller, along with the phone number.
+     */
+    private fun finishWithPhone(phone: String?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_PHONE_NUMBER, phone))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result extra (String): the phone number in the input field when the screen closed itself.
+         * Only present with RESULT_OK.
+         */
+        const val EXTRA_KEY_PHONE_NUMBER = "extra_key_phone_number"
+    }
 }
